When the start API returns no categories, the genre list is built from only the first 1000 movies, and genre browsing is then served from those same movies. On a larger catalogue, later movies never appear under any genre, and genres found only on them are missing. Genre browsing should cover the whole catalogue in that case, even if this takes several requests. If a request fails partway, keep what was loaded, and never let a failed refresh shrink an earlier, fuller load. Genre pages served locally should also report the real total and last page, not a further page that does not exist.

The fallback in getGenres asks for one page with a limit of 1000, stores its movies in cachedMovies and derives the genre titles from them. If the page comes back full, the code only logs a warning that the catalogue may be truncated. The list is cut short, and nothing after that point makes up for it.

The effect reaches further than the genre list. Once cachedMovies is non-empty, getMoviesByGenre filters and pages it instead of calling the API. With 2300 movies and no categories, the present lines load movies 1 to 1000, so the other 1300 cannot be reached through any genre. A genre that occurs only among those 1300 is not listed at all.

The warning itself suggests server-side category filtering. I don't take that route, because this branch runs precisely when the API has offered no categories. The slugs stored here are built from genre titles or genre slugs, and whether the API accepts them as a category value still has to be checked. Loading the remaining pages relies only on the limit and page parameters, which getMovies already sends.

The loader has to tell a failed request from an empty page. getMovies can't provide that, since it catches every exception and returns a response with success = false. I therefore move the request, together with the caching of categories, into a private requestMovies that lets exceptions through. getMovies keeps its log line, its catch and its result, and delegates to it. The loader calls requestMovies directly. The constructor doesn't change, so the dependency injection provider that creates this repository is unaffected.

Deciding when to stop is the delicate part. A page that adds no new id ends the load, which covers both a page past the end and an API that keeps repeating a page. If the response's total is larger than the page itself, loading continues until that many movies are held. Otherwise a page shorter than the 1000 requested is taken as the last one. Every further iteration requires at least one new movie, so an API that repeats itself cannot keep the loop running.

For the 2300-movie example with a correct total, the first page gives 1000 movies, the second brings the count to 2000 and the third reaches 2300, so the load ends after three requests. If the total is missing, the third page holds 300 movies, fewer than 1000, and the load ends at the same place. A catalogue of exactly 1000 movies costs one extra request, because a full page without a larger total proves nothing. An API that silently caps the limit is handled when it reports a total. Without a total, the short first page still ends the load, as far as the present single request gets.

Movies are collected by id in insertion order. The catalogue may shift between two requests, and a movie pushed onto the next page would otherwise appear twice in a genre. If a duplicate makes the count fall short of the reported total, one more page is requested, and an empty answer ends the load.

If a later request fails, I keep the movies loaded so far and mark the load as incomplete. Throwing them away would leave the user with less than today, when the first 1000 movies are enough to build a list. The genre list is then built from what cachedMovies holds, and the log says that the load stopped early. This branch loads again each time it runs, so a later getGenres call gets another chance.

A repeated load also creates a new risk. The present code assigns the result of the request to cachedMovies unconditionally, so a failed request replaces a good cache with the empty list of the failure response. With several requests, a failure at page 2 could reduce 2300 cached movies to 1000. An incomplete load therefore replaces the cache only if it holds more movies, while a complete load always does, even a smaller one, since the catalogue may really have shrunk. As a result, a failed refresh returns the genres of the previous load instead of an empty list.

Cancellation needs separate treatment, because several sequential requests give the caller more time to leave. I rethrow CancellationException from the loader rather than treat it as a failed page. The exception passes the assignment to cachedMovies, so an abandoned load stores nothing. The general catch for Exception comes after it and handles real request failures.

Completing the catalogue makes more genres depend on local paging, and the metadata for those pages is sometimes wrong. toShowResponse trusts response.total only when it exceeds the number of items on the page. Suppose a genre has exactly 20 matches and the page size is 20. On page 1 the test 20 > 20 is false, hasMore is true because the page is full, total becomes 1 * 20 + 20 = 40 and the last page becomes 2. The user is offered a second page with nothing on it.

That estimate makes sense for an API whose total may be missing, so I leave it in place for API responses. For a page cut from cachedMovies the number of matches is known, and I pass it as exactTotal. With 20 matches the new lines give total 20, last page 1 and hasMore false, because 1 * 20 < 20 does not hold. A genre with 45 matches reports 45 and 3 pages, as it does now. Zero matches on page 1 still report one page, which is why the page count has a lower bound of 1.

The choice between local and API paging is now read once into servedLocally before the response is produced. getMoviesByGenre can suspend in the API call while a getGenres call fills cachedMovies. Checking the cache again afterwards could then treat an unreliable API total as exact. The unfiltered listing and search don't pass an exact total, so their paging keeps the present rules.

Tests should drive the API with three pages of 1000, 1000 and 300 movies, with and without a total, and expect a genre found only on the last page to be listed and browsable. Another should fail page 2, check that page 1 is still used, and then check that a failed refresh does not shrink a complete cache. For paging, genres with 0, 20 and 45 matches at 20 per page should report 1, 1 and 3 pages. A full API page without a usable total should still yield the estimate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a movie catalogue API to the show-list and genre types that AlterexStartRepository
  * returns, converting each movie into an AlterexShowDTO_Num2 with page metadata. getGenres may
- * fill cachedMovies with one large page, and once that cache is non-empty, getMoviesByGenre
- * filters and pages it locally instead of calling the API. getMovies caches the first non-empty
+ * fill cachedMovies with the whole catalogue, loaded page by page, and once that cache is
+ * non-empty, getMoviesByGenre filters and pages it locally instead of calling the API.
+ * requestMovies, which performs every API call, caches the first non-empty
  * category list it sees, together with the title-to-slug mappings that genre lookups read. Every
  * listing records each movie's hashed id, API id and stream URL in shared maps, which
  * getVodPlayUrl reads later. Failures are caught and turned into empty responses rather than
@@ -26,6 +27,7 @@
 import genre.TvGenreMeta
 import session.SessionStore
 import videotekastart.AlterexStartRepository
+import java.util.concurrent.CancellationException
 
 /**
  * START PLAYER Repository Implementation
@@ -47,9 +49,23 @@
 
     /**
      * Filled only by getGenres' fallback branch; when non-empty, getMoviesByGenre serves pages
-     * from it without calling the API.
+     * from it without calling the API. It holds the whole catalogue unless a request failed while
+     * the catalogue was being loaded.
      */
     private var cachedMovies: List<StartMovieDTO> = listOf()
+
+    private companion object {
+        /** Number of movies requested per page while the whole catalogue is loaded. */
+        const val CATALOG_PAGE_SIZE = 1000
+    }
+
+    /**
+     * Result of loadCatalog; complete is false when a failed request ended the load early.
+     */
+    private class CatalogLoad(
+        val movies: List<StartMovieDTO>,
+        val complete: Boolean
+    )
     
     /**
      * Keys are String.hashCode() of the API id, the same value toShowResponse puts into each DTO's
@@ -59,7 +75,7 @@
     private val streamUrls = mutableMapOf<Int, String>()  // movie_id -> stream URL
     private val categorySlugs = mutableMapOf<String, String>()  // category_title -> slug
     /**
-     * Set once by getMovies from the first response that carries categories; later responses never
+     * Set once by requestMovies from the first response with categories; later responses never
      * replace it.
      */
     private var categories: List<StartCategoryDTO> = listOf()
@@ -105,21 +121,21 @@
                 // Fallback: извлекаем жанры из реальных фильмов
                 AppLogger.report("START Repository: No categories in API — extracting genres from movies", "/internal/message", "INTERNAL")
                 
-                // Single request used to build the genre list
-                val genrePageSize = 1000
-                // Storing this page in cachedMovies switches getMoviesByGenre to client-side
-                // paging for as long as this instance lives.
-                val moviesResponse = (this as AlterexStartRepository).getMovies(limit = genrePageSize, page = 1) as StartMovieResponse
-                cachedMovies = moviesResponse.movies
-                
-                // A full page of exactly 1000 movies means more may exist, and genres found only
-                // on those movies are missing.
-                if (moviesResponse.movies.size >= genrePageSize) {
-                    AppLogger.w("⚠️ START Repository: cache hit fill-limit ($genrePageSize) — catalog may be truncated; consider server-side category filtering")
+                val catalog = loadCatalog()
+                // Storing the catalogue in cachedMovies switches getMoviesByGenre to client-side
+                // paging for as long as this instance lives. A load that stopped early replaces
+                // the cache only when it holds more movies, so a failed refresh never shortens a
+                // catalogue that is already in use.
+                if (catalog.complete || catalog.movies.size > cachedMovies.size) {
+                    cachedMovies = catalog.movies
+                }
+                
+                if (!catalog.complete) {
+                    AppLogger.w("⚠️ START Repository: catalog load stopped early at ${catalog.movies.size} movies — using ${cachedMovies.size} cached movies")
                 }
                 
                 // Извлекаем уникальные жанры
-                val allGenres = moviesResponse.movies.flatMap { it.genres }
+                val allGenres = cachedMovies.flatMap { it.genres }
                 // distinctBy keeps the first genre seen for each title, so its slug is the one
                 // cached.
                 val uniqueGenres = allGenres.distinctBy { it.title }
@@ -135,7 +151,7 @@
                 uniqueGenres.mapIndexed { index, genre ->
                     GenreDTO(id = index + 1, title = genre.title, count = 0)
                 }.also {
-                    AppLogger.w("START Repository: Extracted ${it.size} genres from ${moviesResponse.movies.size} movies")
+                    AppLogger.w("START Repository: Extracted ${it.size} genres from ${cachedMovies.size} movies")
                 }
             }
             
@@ -161,7 +177,86 @@
     }
 
     /**
-     * The only method here that calls the network; the others reach the API through it.
+     * The only method here that calls the network. It also caches the categories a response
+     * carries. Failures are thrown, so a caller can tell a failed request from an empty page.
+     */
+    private suspend fun requestMovies(
+        category: String? = null,
+        year: Int? = null,
+        rating: Double? = null,
+        pg18: Boolean? = null,
+        search: String? = null,
+        limit: Int? = null,
+        page: Int? = null
+    ): StartMovieResponse {
+        // pg18 is sent as 1 only when it is true; false and null both pass null.
+        val response = NetworkUtils._startRetrofitAPI.getStartMovies(
+            getToken(),
+            category,
+            year,
+            rating,
+            if (pg18 == true) 1 else null,
+            search,
+            limit,
+            page
+        )
+
+        // Cache categories (if not cached yet)
+        if (response.categories.isNotEmpty() && categories.isEmpty()) {
+            // Only the first non-empty category list is cached, and categorySlugs is added to
+            // but never cleared.
+            categories = response.categories
+            response.categories.forEach {
+                categorySlugs[it.title] = it.slug
+                AppLogger.w("START Repository: Cached category: '${it.title}' -> '${it.slug}'")
+            }
+            AppLogger.w("START Repository: Cached ${categorySlugs.size} category slugs")
+        }
+
+        return response
+    }
+
+    /**
+     * Requests unfiltered pages in order until the API has no more movies. A failed request ends
+     * the load, and the movies received before it are returned with complete = false.
+     */
+    private suspend fun loadCatalog(): CatalogLoad {
+        // Keyed by API id, because the catalogue can shift between two requests and a movie
+        // pushed onto the next page would otherwise be listed twice.
+        val movies = linkedMapOf<String, StartMovieDTO>()
+        var page = 1
+        var reachedEnd = false
+        try {
+            while (!reachedEnd) {
+                val response = requestMovies(limit = CATALOG_PAGE_SIZE, page = page)
+                val loadedBefore = movies.size
+                response.movies.forEach { movie ->
+                    if (!movies.containsKey(movie.id)) {
+                        movies[movie.id] = movie
+                    }
+                }
+                reachedEnd = when {
+                    // Nothing new: the page is past the end, or the API repeats a page.
+                    movies.size == loadedBefore -> true
+                    // A total above the page's own size is trusted, so short pages from an API
+                    // that caps the limit do not end the load.
+                    response.total > response.movies.size -> movies.size >= response.total
+                    else -> response.movies.size < CATALOG_PAGE_SIZE
+                }
+                AppLogger.w("START Repository: Catalog page $page loaded, ${movies.size} movies so far")
+                page++
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is abandoned and must not be stored as a partial catalogue.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.w("START Repository: Catalog page $page ERROR - ${e.message}")
+        }
+        return CatalogLoad(movies.values.toList(), reachedEnd)
+    }
+
+    /**
+     * Wraps requestMovies so that a failed request becomes a response instead of an exception.
      */
     override suspend fun getMovies(
         category: String?,
@@ -175,31 +270,7 @@
         return try {
             AppLogger.w("START Repository: getMovies - category=$category, year=$year, page=$page")
             
-            // pg18 is sent as 1 only when it is true; false and null both pass null.
-            val response = NetworkUtils._startRetrofitAPI.getStartMovies(
-                getToken(),
-                category,
-                year,
-                rating,
-                if (pg18 == true) 1 else null,
-                search,
-                limit,
-                page
-            )
-            
-            // Cache categories (if not cached yet)
-            if (response.categories.isNotEmpty() && categories.isEmpty()) {
-                // Only the first non-empty category list is cached, and categorySlugs is added to
-                // but never cleared.
-                categories = response.categories
-                response.categories.forEach { 
-                    categorySlugs[it.title] = it.slug
-                    AppLogger.w("START Repository: Cached category: '${it.title}' -> '${it.slug}'")
-                }
-                AppLogger.w("START Repository: Cached ${categorySlugs.size} category slugs")
-            }
-            
-            response
+            requestMovies(category, year, rating, pg18, search, limit, page)
         } catch (e: Exception) {
             AppLogger.w("START Repository: getMovies ERROR - ${e.message}")
             // Any failure becomes a response with success = false and the exception message, so
@@ -254,7 +325,10 @@
             val pageSize = perpage ?: 20
             
             // If we have cached movies, page them client-side (filtered by genre when specified)
-            val response = if (cachedMovies.isNotEmpty()) {
+            // Read once, because getGenres may fill cachedMovies while the API call below is
+            // suspended.
+            val servedLocally = cachedMovies.isNotEmpty()
+            val response = if (servedLocally) {
                 // Filter movies by genre name
                 val filtered = if (categorySlug != null && genre != null) {
                     // Filtering matches the genre name against movie genre titles, ignoring case;
@@ -314,7 +388,14 @@
             
             // The page size and number are passed in explicitly because a client-side response
             // carries them, but an API response might not.
-            val convertedResponse = toShowResponse(response, currentPage, pageSize)
+            // A local page carries the number of matching movies as its total, so that total is
+            // exact; an API total may be missing or wrong.
+            val convertedResponse = toShowResponse(
+                response,
+                currentPage,
+                pageSize,
+                exactTotal = if (servedLocally) response.total else null
+            )
             GetAlterexShowListByGenreResponse(
                 data = convertedResponse.data,
                 meta = AlterexShowMetaDTO(
@@ -396,12 +477,14 @@
 
     /**
      * Converts API movies into show DTOs, records their ids and stream URLs, and derives paging
-     * metadata, estimating it when the API total cannot be used.
+     * metadata. exactTotal is the known size of the whole listing; when it is null, the API total
+     * is used if possible and the metadata is estimated otherwise.
      */
     private fun toShowResponse(
         response: StartMovieResponse,
         currentPage: Int,
-        perPage: Int
+        perPage: Int,
+        exactTotal: Int? = null
     ): GetAlterexShowListAllResponse {
 
         val items = response.movies.map { m ->
@@ -442,44 +525,38 @@
             )
         }
 
-        // A full page counts as "more" even when it is the last one, so a next link then appears
-        // for a page that may be empty.
-        val hasMore = items.size >= perPage
-        
+        // The API total is used only when it exceeds this page's item count; null means that the
+        // total has to be estimated.
+        val knownTotal = exactTotal ?: response.total.takeIf { it > items.size }
+
+        // Without an exact total, a full page counts as "more" even when it is the last one, so a
+        // next link then appears for a page that may be empty.
+        val hasMore = if (exactTotal != null) {
+            currentPage * perPage < exactTotal
+        } else {
+            items.size >= perPage
+        }
+
         // Calculate "to", "total" and "last_page" based on actual data
         val actualFrom = (currentPage - 1) * perPage
         val actualTo = actualFrom + items.size
-        // The API total is used only when it exceeds this page's item count. Example with 20 per
-        // page and no API total: page 2 with 20 items estimates 2*20+20 = 60, while page 2 with 7
-        // items gives 20+7 = 27.
-        val total = if (response.total > 0 && response.total > items.size) {
-            // API returned actual total - use it
-            response.total
+        // Example with 20 per page and no known total: page 2 with 20 items estimates
+        // 2*20+20 = 60, while page 2 with 7 items gives 20+7 = 27.
+        val total = knownTotal ?: if (hasMore) currentPage * perPage + perPage else actualTo
+
+        // With a known total of 95 and 20 per page, (95+19)/20 = 5 pages, and a known total of 0
+        // still reports 1 page; without one, a full page 2 reports 3 and a partial page 2
+        // reports 2.
+        val calculatedLastPage = if (knownTotal != null) {
+            maxOf(1, (knownTotal + perPage - 1) / perPage)
         } else {
-            // API didn't return total or it's wrong - estimate based on current page
-            if (hasMore) {
-                // If there's a full page, assume there is at least one more page
-                currentPage * perPage + perPage
-            } else {
-                // If page is not full, we've reached the end
-                actualFrom + items.size
-            }
-        }
-        
-        // With API total 95 and 20 per page, (95+19)/20 = 5 pages; without a usable total, a full
-        // page 2 reports 3 and a partial page 2 reports 2.
-        val calculatedLastPage = if (response.total > 0 && response.total > items.size) {
-            // API returned real total - calculate from it
-            ((total + perPage - 1) / perPage)
-        } else {
-            // API didn't return total - estimate
-            if (hasMore) currentPage + 1 else currentPage  // If full page, there's more; if not, this is the end
-        }
-        
+            if (hasMore) currentPage + 1 else currentPage
+        }
+
         AppLogger.w("START Repository: Page $currentPage has ${items.size} movies, apiTotal=${response.total}, totalPages=$calculatedLastPage, hasMore=$hasMore")
 
-        // Links are relative query strings; prev is null on page 1 and next is null when the page
-        // was not full.
+        // Links are relative query strings; prev is null on page 1 and next is null when hasMore
+        // is false.
         return GetAlterexShowListAllResponse(
             data = items,
             links = AlterexShowListAllLinksDTO(
@@ -497,7 +574,7 @@
                 path = "",
                 per_page = perPage,
                 to = actualTo,  // Last item index on the current page
-                total = total   // API total or estimated total
+                total = total   // Exact total, API total or estimated total
             )
         )
     }
